Embedded cue sheets often end up with no album artist or album title, even when the file's tags clearly have an artist or track name. The fallback from album artist to artist, and from album to track name, only happens when the first tag value is an empty string, not when it is missing. A missing album artist or album should fall back the same way an empty one does.

After parsing, `fillMetadataFromTag` rereads the tag from the audio file and fills whatever the sheet left unset. For the performer it tests `this.performer == null || "".equals(this.performer)`, so both null and empty count as unset. It then copies `getAlbumArtist()`. The second-level check, which decides whether to fall back to `getArtist()`, only tests `"".equals(this.performer)`. The same pattern repeats for the title: `getAlbum()` first, then `getTrackName()` only if the album came back as an empty string.

Tag getters can plainly return null. The comment in `openStream` already accounts for `getCuesheet()` returning null, and the outer checks here guard against null as well. When `getAlbumArtist()` returns null, `"".equals(null)` is false, so the performer stays null and the artist, which is often the only artist field set, is never used. For example, take a file whose tag has no album artist (null) and artist "Some Artist", with a sheet that has no album-level PERFORMER. Today the performer ends as null. It should be "Some Artist". Likewise, with the album null and the track name "Live Set", the title stays null today instead of becoming "Live Set". With an empty-string album artist, both the current and the new lines already give "Some Artist", so that case must keep working.

The cleanest fix is one small private predicate that treats null and "" as missing, used both for the outer "is it unset" checks and for the inner fallback checks. I could instead append `this.performer == null ||` to each inner condition. But that spreads four nearly identical compound conditions through the method and invites the same inconsistency again. A helper keeps the rule in one place. I name it `isMissing` rather than something generic, so it cannot clash with anything the base class may declare with a different access level. I am deliberately not trimming whitespace. A value of only spaces is still treated as present, exactly as today, because changing that would alter results for tags that currently work.

The genre and year lines are left alone. For genre the outer check already covers null and there is no second-level fallback, so nothing is wrong there. The reread of the tag at the top of the method stays as it is, together with its comment, since it is unrelated to this problem. Nothing visible to callers changes except that performer and title are now filled in the null cases. The constructors that take a `Tag`, which the scanner, playlist storage and URI track code use, still behave identically otherwise.

A test should build a tag stub or a file where the album artist is null and the artist is set, and assert that the performer equals the artist. It should do the same for a null album with a set track name, asserting the title. It should also keep a case where the sheet itself supplies PERFORMER and TITLE, and confirm that the tag values still fill the performer and title, since those lines land in the first raw entry.

@@ -66,19 +66,25 @@
         // passed in.
         this.tag = new Tag(this.files.get(0).getAbsolutePath());
 
-        if (this.performer == null || "".equals(this.performer)) {
+        // A tag value counts as missing whether it is null or empty, so the fallbacks to artist
+        // and track name also apply when the album artist or album is absent from the tag.
+        if (isMissing(this.performer)) {
             this.performer = this.tag.getAlbumArtist();
-            if ("".equals(this.performer)) this.performer = this.tag.getArtist();
+            if (isMissing(this.performer)) this.performer = this.tag.getArtist();
         }
 
-        if (this.title == null || "".equals(this.title)) {
+        if (isMissing(this.title)) {
             this.title = this.tag.getAlbum();
-            if ("".equals(this.title)) this.title = this.tag.getTrackName();
+            if (isMissing(this.title)) this.title = this.tag.getTrackName();
         }
 
         if (this.genre == null || "".equals(this.genre)) this.genre = this.tag.getGenre();
 
         if (this.year == -1) this.year = this.tag.getYear();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value);
     }
 
     @Override
